The notification-opened tests only check for FLAG_ACTIVITY_NEW_TASK on the first web page. The home, activity-list and good-detail routes, and the second web case, could drop that flag and every test would still pass, even though a receiver cannot start a screen without it. A route that starts nothing fails with a bare NullPointerException instead of a message naming the push, and a push that starts two screens goes unnoticed. The "jumpType 2 wins" case also never checks which address the web screen gets. Every route that should open a screen needs these checks.

Today the `open` helper fakes the NOTIFICATION_OPENED broadcast, clears the started-activity queue, idles the main looper and returns whatever `getNextStartedActivity` gives, which may be null. Each test then checks the component class name by hand and reads an extra or two. The flag check appears only once, right after the first web push in the first test. Its own comment says why it matters: Android requires FLAG_ACTIVITY_NEW_TASK whenever an activity is started from a context that is not an activity, and a receiver's context is such a context.

That reason applies to every route MyReceiver takes, not only to the web page. As written, the home route (jumpType 1, jumpTarget 1), the activity list (jumpTarget 2), the good detail (jumpTarget 3) and the second web case are all checked for class and extras only. If one of those branches built its intent without the flag, these tests would stay green, yet on a device starting that screen from the receiver would crash. So the weakness is real and lives in this file: a requirement that holds for every route is checked for only one.

There are two smaller gaps of the same kind. When a route that should open a screen starts nothing, `open` returns null, and the next line, `home.getComponent().getClassName()` for example, throws a NullPointerException that names neither the push nor the expected screen. Also, `open` reads only the first started activity. A branch that fell through and started two screens, say the web page and then the good detail for the "jumpType 2 wins" push, would pass as long as the first screen was correct.

I want one place that states what a successful route means. I'll add a helper next to `open` that takes the expected screen class and the extra, calls `open`, and then asserts four things. Something was started, with a message that quotes the push. The component is the expected class. FLAG_ACTIVITY_NEW_TASK is set. No second activity is waiting in the queue. It returns the intent so each test can still read its extras. The flag comment moves into the helper's javadoc, because it now describes every route. The single inline `assertTrue` in the first test goes away, since the helper checks the same condition for that push.

I considered repeating the flag assertion after each of the five `open` calls instead. That copies the same three lines five times, and the next route added to the receiver would probably be tested without them. A shared helper turns the rule into the path of least resistance. I also considered making `open` itself assert non-null, but the last two cases in the second test depend on `open` returning null. Those are jumpTarget 9 and a notification with no extra, and they must keep working unchanged. So `open` stays as it is and the stricter helper wraps it.

The helper takes `Class<?>` rather than a bound on Activity. That is probably true of all four screens, but the check only needs `getName` and `getSimpleName`, and a looser type asks nothing of the screen classes. The second-activity check reads the queue through `shadowOf(NorsaZaApplication.getInstance())`, the same application that `open` cleared and sent from. Because `open` clears the queue before every broadcast, anything left after the first read must come from this one push. Building CommonWebViewActivity afterwards in the first test goes through Robolectric's activity controller, not through the application's start queue, so it does not disturb the check.

The "jumpType 2 wins over the target" case gets sharper too. It sends jumpTarget 3 with productId "2001" and an h5Value of `server.getUrl() + "/h5/"`, and today it only checks that the web screen opened. I'll hold that address in a local and also assert that the intent's "url" extra equals it. The first test already shows that the receiver passes h5Value through as "url" unchanged. The comment on that case will say the web screen opens with the h5 address rather than the good.

Take that last push as an example. Today it yields an intent whose component is CommonWebViewActivity, and the test checks nothing more. Under the new lines the same intent must also carry FLAG_ACTIVITY_NEW_TASK, its "url" must equal the server address followed by "/h5/", and the queue must be empty after it. So a receiver that started GoodDetailActivity for productId "2001" right after the web page would now fail with "started more than one activity". For jumpTarget 2 with activityId "501", the old and new lines both expect GoodListActivity and "501" in "appLinkTypeValue". If that branch forgot the flag, the new lines fail with a message naming GoodListActivity and the push, where the old ones passed.

The null cases keep their meaning. `open("{\"jumpType\":1,\"jumpTarget\":9}")` and `open(null)` still go straight to `open` and are still asserted null. Every existing check survives: the class-name checks move into the helper, the extras checks stay in the tests, and the single flag check becomes five. The web screen is still built and its last loaded URL compared with `page`. The header comment says tests read the component and extras themselves, which is no longer quite true, so I'll say that routes expected to open a screen go through the stricter helper. The only new import is `assertNotNull`. `assertTrue` stays in use inside the helper.

@@ -2,8 +2,10 @@
  * Fakes JPush's notification-opened broadcast with a JSON extra and checks which screen MyReceiver
  * starts for each jumpType and jumpTarget pair. The open helper sends the broadcast to the app's
  * own package, idles the main looper so the receiver runs, and returns the next activity the
- * application started, or null. Tests then read the intent's component and extras; the first test
- * also builds the web screen from that intent to see the URL it actually loads.
+ * application started, or null. Routes that must open a screen go through openExpecting, which
+ * also requires exactly one started activity of the expected class carrying FLAG_ACTIVITY_NEW_TASK.
+ * Tests then read the intent's extras; the first test also builds the web screen from that intent
+ * to see the URL it actually loads.
  */
 package com.norsaza.client.jpush;
 
@@ -26,6 +28,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,39 +57,54 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens the push and requires that it started exactly one activity, of the given screen.
+     * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
+     * not an activity, such as a receiver's, so every route must set it.
+     */
+    private static Intent openExpecting(Class<?> screen, String extra) {
+        Intent started = open(extra);
+        assertNotNull("push " + extra + " started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue("push " + extra + " started " + screen.getSimpleName()
+                        + " without FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("push " + extra + " started more than one activity",
+                shadowOf(NorsaZaApplication.getInstance()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void openedPushOpensItsWebPageOrGood() {
         login("13900001029");
         String page = server.getUrl() + "/h5/#/activity/501";
 
-        Intent web = open("{\"jumpType\":2,\"jumpTarget\":0,\"h5Value\":\"" + page + "\"}");
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openExpecting(CommonWebViewActivity.class,
+                "{\"jumpType\":2,\"jumpTarget\":0,\"h5Value\":\"" + page + "\"}");
         assertEquals(page, web.getStringExtra("url"));
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-        // is not an activity, such as a receiver's.
-        assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Activity shown = Robolectric.buildActivity(CommonWebViewActivity.class, web).setup().get();
         WebView view = (WebView) shown.findViewById(R.id.wv_question);
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
 
-        Intent good = open("{\"jumpType\":1,\"jumpTarget\":3,\"productId\":\"2001\"}");
-        assertEquals(GoodDetailActivity.class.getName(), good.getComponent().getClassName());
+        Intent good = openExpecting(GoodDetailActivity.class,
+                "{\"jumpType\":1,\"jumpTarget\":3,\"productId\":\"2001\"}");
         assertEquals("2001", good.getStringExtra("productId"));
     }
 
     @Test
     public void pushTargetsPickHomeOrActivityListAndOthersOpenNothing() {
-        Intent home = open("{\"jumpType\":1,\"jumpTarget\":1}");
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = openExpecting(MainActivity.class, "{\"jumpType\":1,\"jumpTarget\":1}");
         assertEquals("home", home.getStringExtra("togo"));
 
-        Intent list = open("{\"jumpType\":1,\"jumpTarget\":2,\"activityId\":\"501\"}");
-        assertEquals(GoodListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = openExpecting(GoodListActivity.class,
+                "{\"jumpType\":1,\"jumpTarget\":2,\"activityId\":\"501\"}");
         assertEquals("501", list.getStringExtra("appLinkTypeValue"));
 
-        // jumpType 2 wins over the target
-        Intent web = open("{\"jumpType\":2,\"jumpTarget\":3,\"productId\":\"2001\",\"h5Value\":\"" + server.getUrl() + "/h5/\"}");
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // jumpType 2 wins over the target: the web screen opens with the h5 address, not the good
+        String h5 = server.getUrl() + "/h5/";
+        Intent web = openExpecting(CommonWebViewActivity.class,
+                "{\"jumpType\":2,\"jumpTarget\":3,\"productId\":\"2001\",\"h5Value\":\"" + h5 + "\"}");
+        assertEquals(h5, web.getStringExtra("url"));
 
         // jumpTarget 9 matches no route, so nothing is started and open returns null.
         assertNull(open("{\"jumpType\":1,\"jumpTarget\":9}"));
